The step voltage test only tries data counts in the middle of a step, and never one that lands in the second or fifth step. Its only working step time is a whole minute, so a ModeDisplay that ignored the seconds would still pass. The reading with record count 9999 proves little, because its voltage matches what SV1 already shows. Please cover where each step begins and ends, all five step rows, step times with seconds, and a 9999 reading that would show if it were used. Also check that starting a step voltage table over is reported as such.

The step voltage test rests on one idea: the data count divided by the step time, rounded down, picks the row. The worked example in the test says so with 30, 130 and 200 over a step time of 60 seconds, which give SV1, SV3 and SV4. A count of 300 falls past the fifth step and gives no row. That is a fair sketch of the rule, but it leaves SV2 and SV5 without a single reading, and it never touches the last count of one step or the first count of the next, apart from 300 itself.

That matters because the edges are where this arithmetic is easiest to get wrong. Suppose ModeDisplay used the count plus one before dividing. Then 30, 130, 200 and 300 would still give 0, 2, 3 and 5, and the present test would pass. Yet 59 would give 1 and be filed under SV2 instead of SV1. Likewise, a bound that stopped after the fourth step would go unnoticed, since no count from 240 to 299 is ever tried.

The step time has a similar gap. It is written as minutes and seconds, and the test uses only "0100" and "0000". Code that read the minutes and dropped the seconds would get 60 and 0 from those two, exactly the right answers. So the seconds half of the field is not checked at all, although it changes which row a voltage lands in.

The 9999 case is weaker than it looks. The comment says such a record count adds no row, and the reading carries a data count of 0 with the default voltage. That is the same voltage the reading at 30 uses, the one that shows as 500.0 V. If the 9999 reading were wrongly accepted as step one, it would most likely put SV1= 500.0 V over SV1= 500.0 V, and the list compared afterwards would be identical. I give it a data count of 30, which the worked example places in SV1, and the voltage "1500+03". An accepted reading would then leave SV1= 1.500kV behind and the existing assertion would fail.

For the edges I want each count judged alone. Feeding them all into one running table would mix two questions: which step a count picks, and what happens when a label is already there. So I add stepRowsAt, which starts the table over, sends one reading with the given data count, and returns whatever rows follow the mode row. An empty list then plainly means that no step was picked, and a stray second row would show up as well instead of being hidden.

Starting over is the job of startStepTable. It sends a record count of 1, expects update to return false, and expects the mode row to be the only one left. The existing test already opens both of its tables with that same reading but throws the result away, so I use the helper there too. On repeated calls to stepRowsAt the count goes from 2 back to 1, and the falling count is what should clear the table. The second reading must return true, including when it adds no row, which matches what the "0000" case already expects.

With a one-minute step, the new edge test walks the last count of every step, 59, 119, 179, 239 and 299, and expects SV1 to SV5 in turn. It then takes 60, 120, 180 and 240 and expects SV2 to SV5. Finally 300 gives nothing. Loops over the step number keep this short, and each assertion message carries the data count, so a failure says which edge moved. I leave out a count of 0 as a positive case, because nothing in the worked example settles what a table with no data yet should show.

For the seconds I use two step times. "0030" is 30 seconds, so 29 is SV1, 30 is SV2, 149 is SV5 and 150 is past the end. "0130" is the more telling one. It is 90 seconds, so 89 is SV1 and 90 is SV2. If the seconds were dropped, the step would be 60 and 89 would come out as SV2. If the four digits were read as the plain number 130, then 90 would still be SV1. Either mistake fails at once.

I also want one table that runs through all five steps, because the single readings cannot show that rows build up in order. It uses the 30 second step with counts 15, 45, 75, 105 and 135, while the record count climbs from 2 to 6. Every voltage is different, and the last is OL, so the expected list runs from SV1= 250.0 V to SV5=None. A row written under the wrong label, or a value carried over from its neighbour, cannot pass.

I considered changing the settings helper to take minutes and seconds as numbers. That would hide the very text the display has to interpret, so I keep the four-digit string and only extend its comment to say that "0130" means 90 seconds. The header comment gains a sentence on what the step voltage tests cover.

No existing expectation is relaxed: the rows asserted after the 9999 reading stay as they are, and the "0000" case still expects true and a lone mode row. The expectations follow from the rule written in the comments, so I expect ModeDisplay to meet them as it stands, but that has to be confirmed by running the tests. If one fails, the place to look is probably its step calculation or its handling of 9999, rather than these numbers.

@@ -2,7 +2,8 @@
  * Checks ModeDisplay.update, which takes a reading Record and a settings Record and keeps a list
  * of label and value rows. The assertions show it returns false when it starts the rows over and
  * true otherwise. Each test builds its records through Record.fill. JUnit makes a new instance per
- * test, so each test starts with a fresh ModeDisplay.
+ * test, so each test starts with a fresh ModeDisplay. The step voltage tests cover running tables
+ * as well as the first and last data count of single steps.
  */
 package jp.co.dorsazo.KEW3127
 
@@ -19,7 +20,7 @@
 class ModeDisplayTest {
     private val display = ModeDisplay(RuntimeEnvironment.getApplication())
 
-    // Tag 0: mode code at column 6, SV step time (MMSS) at column 5
+    // Tag 0: mode code at column 6, SV step time (MMSS) at column 5, so "0130" is 90 seconds
     private fun settings(mode: Int, svTime: String = "0100") =
         Record().apply { fill("00001000000010000100${svTime}${mode}050000500030003000400", 0) }
 
@@ -32,6 +33,19 @@
         }
 
     private fun rows() = display.rows.map { "${it[0]}=${it[1]}" }
+
+    // Starts the step voltage table over, which leaves only the mode row
+    private fun startStepTable(sv: Record) {
+        assertFalse(display.update(reading(1, 0), sv))
+        assertEquals(listOf("Mode=SV"), rows())
+    }
+
+    // The rows after the mode row when a new table gets a single reading with this data count
+    private fun stepRowsAt(dc: Int, sv: Record): List<String> {
+        startStepTable(sv)
+        assertTrue(display.update(reading(2, 0, dc = dc), sv))
+        return rows().drop(1)
+    }
 
     @Test
     fun modeChangeOrFallingCountResetsTableAndIrAddsPiDar() {
@@ -60,7 +74,7 @@
     fun stepVoltageRowsFollowDataCountOverStepTime() {
         // Step time "0100" is one minute, so each 60 in the data count moves on one step.
         val sv = settings(3, "0100")
-        display.update(reading(1, 0), sv)
+        startStepTable(sv)
         // Worked example: 30/60 is 0, giving SV1 = 500.0 V. 130/60 is 2, giving SV3 = 1.000 kV.
         // 200/60 is 3, giving SV4, where OL shows as None.
         display.update(reading(2, 0, dc = 30), sv)
@@ -68,14 +82,60 @@
         display.update(reading(4, 0, dc = 200, volt = "  OL   "), sv)
         // 300 / 60 s is past the fifth step: no row; a record count of 9999 adds none either
         display.update(reading(5, 0, dc = 300), sv)
-        display.update(reading(9999, 0, dc = 0), sv)
+        // (its voltage differs from the one in SV1, so overwriting SV1 would show as well).
+        display.update(reading(9999, 0, dc = 30, volt = "1500+03"), sv)
         assertEquals(listOf("Mode=SV", "SV1= 500.0 V", "SV3= 1.000kV", "SV4=None"), rows())
         // A step time of 0000 picks no step
         val noTime = settings(3, "0000")
-        display.update(reading(1, 0), noTime)
+        startStepTable(noTime)
         // The record count still rises, so update returns true even though no row is added.
         assertTrue(display.update(reading(2, 0, dc = 30), noTime))
         assertEquals(listOf("Mode=SV"), rows())
+    }
+
+    @Test
+    fun stepVoltageRowChangesAtEachMultipleOfStepTime() {
+        val sv = settings(3, "0100")
+        // The last count of each step: 59 is still SV1 and 299 is still SV5.
+        for (n in 1..5) {
+            val dc = 60 * n - 1
+            assertEquals("data count $dc", listOf("SV$n= 500.0 V"), stepRowsAt(dc, sv))
+        }
+        // One count later the next step begins: 60 is SV2 and 240 is SV5.
+        for (n in 1..4) {
+            val dc = 60 * n
+            assertEquals("data count $dc", listOf("SV${n + 1}= 500.0 V"), stepRowsAt(dc, sv))
+        }
+        // 300 is the first count past the fifth step.
+        assertEquals(emptyList<String>(), stepRowsAt(300, sv))
+    }
+
+    @Test
+    fun stepTimeCountsMinutesAndSeconds() {
+        val halfMinute = settings(3, "0030")
+        assertEquals(listOf("SV1= 500.0 V"), stepRowsAt(29, halfMinute))
+        assertEquals(listOf("SV2= 500.0 V"), stepRowsAt(30, halfMinute))
+        assertEquals(listOf("SV5= 500.0 V"), stepRowsAt(149, halfMinute))
+        assertEquals(emptyList<String>(), stepRowsAt(150, halfMinute))
+        // 90 seconds: neither 60 (seconds dropped) nor 130 (read as a plain number)
+        val minuteAndHalf = settings(3, "0130")
+        assertEquals(listOf("SV1= 500.0 V"), stepRowsAt(89, minuteAndHalf))
+        assertEquals(listOf("SV2= 500.0 V"), stepRowsAt(90, minuteAndHalf))
+        assertEquals(listOf("SV5= 500.0 V"), stepRowsAt(449, minuteAndHalf))
+        assertEquals(emptyList<String>(), stepRowsAt(450, minuteAndHalf))
+    }
+
+    @Test
+    fun stepVoltageTableCollectsAllFiveSteps() {
+        val sv = settings(3, "0030")
+        startStepTable(sv)
+        // Counts 15, 45, 75, 105 and 135 each lie in the middle of a 30 second step.
+        val volts = listOf("2500+02", "5000+02", "1000+03", "1500+03", "  OL   ")
+        volts.forEachIndexed { i, volt ->
+            assertTrue(display.update(reading(i + 2, 0, dc = 30 * i + 15, volt = volt), sv))
+        }
+        assertEquals(listOf("Mode=SV", "SV1= 250.0 V", "SV2= 500.0 V", "SV3= 1.000kV",
+            "SV4= 1.500kV", "SV5=None"), rows())
     }
 
     @Test
